The filter adapter can highlight the wrong rows. On the first list it receives, it sets only the first item's selection and leaves old flags on the others, so "H" in GetSectionBeautyGroup2 can show two selected rows. When a later list is still being diffed, a tap or a selection refresh reaches only the outgoing rows, and the rebind runs before the new list is in place. The first list should start with no leftover selection. Selection changes should carry over to the newest list, which is rebound once applied. A list submitted during that wait counts as a later one.

Selection in this adapter is not held by the adapter itself. It is the isSelect flag on each SectionItem, and that flag is changed in place. This only works if the flags are right on the items that end up on screen, and if those rows are rebound after the flags change. The present code misses both conditions in some situations, and the causes are close enough to fix together.

The first cause is in submitItems. When differ.currentList is empty and the search word is "H" under GetSectionBeautyGroup2, the code sets isSelect to true on the first item and touches nothing else. The special case for the other api names has the same shape: it clears the first item and leaves the rest as they are. Both assume that the items arrive with clean flags.

That assumption is weak. RankingCategoryHolder passes subCategory through toMutableList, which copies the list but not the SectionItem objects in it. It also creates the BeautyFilterAdapter itself, so a fresh adapter with an empty differ can probably receive items that an earlier adapter has already marked. Take GetSectionBeautyGroup2 with "H" and three items, the third still flagged from before. Today the first item is switched on and the third stays on, so two rows look selected. With the new lines the first item is on and the second and third are off.

The second cause is timing. AsyncListDiffer applies a list at once only when it holds none. Otherwise it computes the diff on a background thread, and currentList keeps returning the old list until the result is committed. submitItems calls notifyDataSetChanged straight after submitList, so in that case the rebind hits the outgoing rows. When the new list is committed, only the rows that the diff reports as changed are rebound. I would have to check what SectionItemDiffCallback compares, but a row whose only difference is its select flag could keep its old highlight.

The same delay affects selectSubValue and refreshSelection, because both take their items from differ.currentList. Suppose A, B and C are shown, and D, E and F have been submitted with the search word "E" and are still being diffed. If refreshSelection runs now under GetSectionBeautyGroup2, it switches A on, and E is still the selected row when the new list appears. The method is meant to leave only index 0 selected, so D should be on, and with the new lines it is.

To fix this the adapter has to know the newest list and not only the committed one. I keep a reference to it in latestItems, which starts as an empty list and is set in submitItems. It points to the same list object that goes to the differ, so once the diff is committed both views hold the same SectionItem instances. Nothing is copied, and there is no second selection state to keep in sync.

Both selection methods then write to the shown list and to latestItems. Writing only to latestItems would be shorter, but a tapped row in the outgoing list would lose the immediate feedback it gets today. In refreshSelection the order matters. An item can sit at index 0 of the shown list and at index 2 of the new one, so latestItems is handled last and its positions win. In selectSubValue the order is irrelevant, because the same value and allClean are applied to both lists. When no diff is running, the second pass just repeats the first one.

For the rebind I use the commit callback that submitList accepts. It runs after the new list is in place, and in the synchronous case it runs inside the submitList call, so a first submission is still rebound before submitItems returns. If a newer submission overtakes an older one, the differ drops the older result together with its callback, and only the list that is really shown triggers a rebind. This overload needs a reasonably recent recyclerview version, so the dependency has to be checked. An extra list listener would also work, but it would separate the rebind from the submission that needs it.

The cost is that notifyDataSetChanged now follows the differ's own updates directly, so insert and remove animations for that change will probably not play. I accept this, because the adapter already rebinds everything on each submission and a correct highlight matters more here. A narrower notification would need a way to tell which flags have changed, and in-place mutation does not provide one.

The test for a first submission also moves from differ.currentList to latestItems. If an empty list has been applied and a filled one is still being diffed, currentList is still empty, so a third submission would be treated as the first again and "H" would force its first item on. With latestItems the third submission is matched by value, like any later one. When nothing is pending, the two checks give the same answer.

I want the rest of submitItems to behave as it does now. A null list still throws before callback is replaced. The first-list helper skips null items, because the present safe call on firstOrNull tolerates a null first item, while refreshSelection keeps its non-null assertion. The search word is read once at the top instead of separately in the condition and the else branch. The position given to scrollToPosition stays that of the tapped row; I do not try to translate it to the pending list, since the scroll happens before that list is shown.

Tests should pin down the first-list case with a stale flag on a later item, for GetSectionBeautyGroup2 with "H" and for the special case of the other api names. They should also hold back the diff, call refreshSelection and selectSubValue in between, and then check the flags of the submitted items after the commit. A last one should check that the full rebind comes after currentList has switched to the new list.

@@ -14,7 +14,8 @@
 
 /**
  * Filter items backed by an AsyncListDiffer. Selection lives in each SectionItem's isSelect flag, so
- * it is changed in place.
+ * it is changed in place, both on the rows shown and on the latest submission, which the differ may
+ * still be diffing.
  */
 class BeautyFilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private var moduleViewModel: ModuleViewModel
@@ -22,6 +23,9 @@
     private var analytics: AnalyticsDTO? = null
     private val differ = AsyncListDiffer(this, SectionItemDiffCallback())
     private var callback: RankingCategoryHolder? = null
+
+    // The list of the latest submission. differ.currentList lags behind it while a diff is running.
+    private var latestItems: List<SectionItem?> = emptyList()
 
 
     constructor(context: Context?, mModel: ModuleViewModel, beautyInterface: BeautyController) {
@@ -36,6 +40,9 @@
     fun selectSubValue(value: String, allClean: Boolean, position: Int) {
         val items = differ.currentList
         markSelected(items, value, allClean)
+        // A list that is still being diffed needs the same flags, or the choice would be lost as
+        // soon as that list is shown.
+        markSelected(latestItems, value, allClean)
         // Select flags are changed in place, which the differ cannot see, so every row is rebound.
         notifyDataSetChanged()
         // callback is set only by submitItems, so this throws if called before the first
@@ -45,10 +52,12 @@
 
     fun refreshSelection() {
         if (moduleViewModel.apiName == "GetSectionBeautyGroup2") { // 첫번째 아이템만 선택
-            val items = differ.currentList
             // Only index 0 ends up selected. Other api names leave selection as it is.
-            for (i in items.indices) {
-                differ.currentList[i]!!.isSelect = i == 0
+            // The latest submission goes last, so its order wins if both lists share items.
+            for (items in listOf(differ.currentList, latestItems)) {
+                for (i in items.indices) {
+                    items[i]!!.isSelect = i == 0
+                }
             }
             notifyDataSetChanged()
         }
@@ -76,31 +85,47 @@
         }
     }
 
+    /*
+     * 첫번째 아이템만 selected 값으로 설정하고 나머지는 모두 선택 해제한다.
+     */
+    private fun markFirstOnly(items: List<SectionItem?>, selected: Boolean) {
+        // Items can still carry flags from an earlier use, so every one is written. Null items are
+        // skipped.
+        for ((index, item) in items.withIndex()) {
+            item?.isSelect = selected && index == 0
+        }
+    }
+
     fun submitItems(list: MutableList<SectionItem?>?, callback: RankingCategoryHolder?) {
+        val value = beautyInterface.getSearchWord()
+        // differ.currentList may still miss the previous submission, so latestItems decides whether
+        // this is the first list.
+        val isFirstList = latestItems.isEmpty()
         if ("GetSectionBeautyGroup2" == moduleViewModel.apiName) {
             // Only the first submission with "H" forces the first item on, if the list has
-            // one. Later submissions match by value.
-            if (0 == differ.currentList.size && "H" == beautyInterface.getSearchWord()) { // 첫 목록이고 값이 H 이면 첫번째 아이템 선택
-                list!!.firstOrNull()?.isSelect = true
+            // one, and all others off. Later submissions match by value.
+            if (isFirstList && "H" == value) { // 첫 목록이고 값이 H 이면 첫번째 아이템만 선택
+                markFirstOnly(list!!, true)
             } else {
-                val value = beautyInterface.getSearchWord()
                 markSelected(list, value, false)
             }
         } else {
-            // On a first submission with an empty value only the first item, if any, is cleared.
-            // The others keep their flags.
-            if (0 == differ.currentList.size && "" == beautyInterface.getSearchWord()) { // 첫 목록이고 값이 비어 있으면 첫번째 아이템 선택 해제
-                list!!.firstOrNull()?.isSelect = false
+            // On a first submission with an empty value every item is cleared, whatever flags the
+            // items still carry.
+            if (isFirstList && "" == value) { // 첫 목록이고 값이 비어 있으면 모두 선택 해제
+                markFirstOnly(list!!, false)
             } else {
-                val value = beautyInterface.getSearchWord()
                 markSelected(list, value, false)
             }
         }
         this.callback = callback
-        // If the current list is empty, the new one is applied at once. Otherwise it is diffed in
-        // the background, so currentList may still be the old list during the rebind below.
-        differ.submitList(list)
-        notifyDataSetChanged()
+        latestItems = list!!
+        // If the differ holds no list yet, the new one is applied at once. Otherwise it is diffed in
+        // the background, so the rebind waits until currentList is the new list. A submission that
+        // is overtaken by a newer one never gets its rebind, as it is never shown.
+        differ.submitList(list) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
